A Poll only remembers that the user voted, not which answer they picked. Once a vote is cast, the poll view can say "voted" but cannot tell which answer was the user's own, for example to highlight it next to the results. That choice is also lost whenever the poll is passed as a Parcelable, such as inside the room metadata. Polls should be able to record the chosen answer's id, report it back, and answer whether a given answer id was the user's choice. This must work across parceling and must not affect how polls are read from the server JSON.

Today a Poll carries a single `mVoted` boolean. It is filled from the "voted" JSON key, changed locally through `setVoted`, and written to the Parcel as one byte after `mLogoImageURL`. The poll view calls `setVoted(true)` after a successful vote and branches on `isVoted()` to show results. Nothing in the object says which entry of `mAnswers` was chosen. Whatever answer id the view had while voting disappears with the view state, or with the Parcel when `MetaContent` hands the poll on through `readParcelable`.

I want a field holding the chosen answer's id, parceled alongside the rest, with a getter, a convenience check, and a setter. It should not come from the server. The "voted" key is server data, and I must not invent a new JSON key that a backend might or might not send. I mark the new field `transient`. Gson's default exclusion skips transient fields in both directions, so a poll read from JSON starts with the id null, exactly as it would without the field. The Parcelable code is hand-written and does not care about `transient`, so the id still travels through the Parcel.

The Parcel layout changes, but a Parcel is an inter-process transport and not stored data, so appending one field is safe. The class comment and the constructor's javadoc both insist on symmetric order. I append `readString` right after the `mVoted` byte in the constructor and `writeString` right after it in `writeToParcel`. Putting it last in both keeps every existing field at its current position. `readString` and `writeString` handle null, so a poll that was never voted on locally round-trips with a null id.

For the API I considered an overload `setVoted(String)` next to `setVoted(boolean)`. Overloads that differ only between a String and a boolean read badly at call sites, so I use a separately named `setVotedAnswerID`. Recording an answer implies the poll is voted, so that setter also sets `mVoted` to true. A caller then cannot end up with an id on a poll that claims it was not voted. The reverse also needs care. I make `setVoted(false)` clear the stored id. `setVoted(true)` leaves any id alone. The existing `setVoted(true)` calls behave exactly as before, because the id they might touch did not exist until now.

`isVotedFor(String)` compares the stored id with `equals` and returns false when nothing is stored. The view can then ask it per answer without null checks of its own. I compare only ids as strings and do not look inside `PollAnswer`, because this class never reaches into that type except through its parcel code. Which accessor yields an answer's id is the caller's business.

The file header says `updateAnswers` and `setVoted` are the only mutators. That becomes false, so the new setter is named there too. `updateAnswers` still replaces the list wholesale. It does not try to reconcile the stored id against the new list, since answer ids presumably stay stable across result refreshes. I have not confirmed that.

Edge cases: a poll whose JSON says voted true still has a null id, so `isVotedFor` is false for every answer and `getVotedAnswerID` returns null. The UI has to treat "voted but unknown choice" the way it treats voted polls today. Passing null to `setVotedAnswerID` marks the poll voted without a remembered choice, which matches that same state. An empty string is stored as given and only matches an empty string.

As an example, take a poll where the user picks answer "a2" and the view calls `setVotedAnswerID("a2")`. It is then parceled and recreated. Today only `isVoted()` true survives. With the new field, the recreated poll also reports `getVotedAnswerID()` as "a2", `isVotedFor("a2")` is true, and `isVotedFor("a1")` is false. Calling `setVoted(false)` afterwards yields `isVoted()` false and a null id. A test should pin down the Parcel round trip with and without an id, and the field order, by checking that `mVoted` and `mLogoImageURL` survive unchanged. It should also check that Gson leaves the id null even if the JSON happened to contain a matching key, and the clearing behaviour of `setVoted(false)`.

@@ -3,7 +3,7 @@
  * and lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle fields in the same order and with the same encodings, because a Parcel
  * carries no field names. The answers list is written through PollAnswer's own parcel code, and
- * updateAnswers and setVoted are the only mutators.
+ * updateAnswers, setVoted and setVotedAnswerID are the only mutators.
  */
 package com.beldetro.android.caa.polls.json;
 
@@ -49,6 +49,12 @@
     @SerializedName("voted")
     private boolean mVoted;
 
+    /**
+     * Id of the answer chosen on this device. Transient so Gson neither reads nor writes it; it is
+     * kept only in memory and in the Parcel.
+     */
+    private transient String mVotedAnswerID;
+
     public Poll() {
     }
 
@@ -70,6 +76,7 @@
         mThanksText = in.readString();
         mLogoImageURL = in.readString();
         mVoted = in.readByte() != 0;
+        mVotedAnswerID = in.readString();
     }
 
     /**
@@ -94,6 +101,7 @@
         dest.writeString(mThanksText);
         dest.writeString(mLogoImageURL);
         dest.writeByte((byte) (mVoted ? 1 : 0));
+        dest.writeString(mVotedAnswerID);
     }
 
     /**
@@ -153,8 +161,33 @@
         mAnswers = answers;
     }
 
+    /**
+     * Marking the poll as not voted also forgets the remembered answer.
+     */
     public void setVoted(boolean voted) {
         this.mVoted = voted;
+        if (!voted) {
+            mVotedAnswerID = null;
+        }
+    }
+
+    /**
+     * Returns the id of the answer chosen on this device, or null if it is not known.
+     */
+    public String getVotedAnswerID() {
+        return mVotedAnswerID;
+    }
+
+    public boolean isVotedFor(String answerID) {
+        return mVotedAnswerID != null && mVotedAnswerID.equals(answerID);
+    }
+
+    /**
+     * Remembers the chosen answer and marks the poll as voted.
+     */
+    public void setVotedAnswerID(String answerID) {
+        this.mVoted = true;
+        this.mVotedAnswerID = answerID;
     }
 
 }
